The birth-date picker always opens on the current year and month. Someone correcting an earlier choice has to scroll back from today every time, even if the caller has the earlier "1990年5月"-style value to hand. Rotating the screen has the same effect: onCreate puts both wheels back to today, so whatever was already scrolled is lost. The picker should open on a valid earlier choice when the caller supplies one in the same "age" format it returns, and keep the user's current choice when the activity is recreated. Callers that pass nothing should see exactly today's behaviour.

Right now onCreate sets fixed bounds and values on every run. np3 gets a maximum of the current year, the value np_year and a minimum of 1915. np1 gets 1 to 12 with the value np_month+1. After that, an if block pulls np1's maximum down to np_month+1 when the year wheel is on the current year. Nothing in onCreate looks at savedInstanceState or at the incoming intent. So every creation, the first one or one after a configuration change, lands on today's year and month.

That is the whole cause of both complaints. On rotation, onCreate runs again and overwrites the wheels with today's date. NumberPicker probably does not keep its value through the saved view state either. Even if it did, the explicit setValue calls in onCreate would put the old value back at today before the month bound is worked out again. A caller that wants the wheels to start on an earlier answer has no means to ask for it.

For the incoming value I use the string the activity already returns under "age", built in loadUI as age_y+"年"+age_m+"月". A caller can then hand back exactly what it received in onActivityResult, with no second format to keep in sync. Both places that start this activity probably pass a bare intent. For them getStringExtra("age") is null, the parse gives nothing, and the old default applies unchanged. The result code of 10 and the returned bundle stay exactly as they are.

For recreation I add onSaveInstanceState, which stores np3.getValue() and np1.getValue() as two ints under private keys. onCreate then reads them first. A choice kept across recreation is more recent than whatever the caller passed, so the order is: saved state, then the intent, then today.

Every candidate from saved state or the intent passes through one range check before it reaches a wheel. The year must be between MIN_YEAR (the existing 1915, now named) and np_year. The month must be 1 to 12. When the year is np_year, the month must not be past np_month+1. A failing candidate is simply dropped and the next source is tried.

This matters for two reasons. A missing saved int reads as 0, which fails the year check. More subtly, a state saved at the end of one month and restored after the calendar has moved on is checked against the fresh Calendar from onCreate. If that made it a future date it is thrown away rather than forced onto the wheels. The parser also drops malformed strings: no 年, no 月, 月 directly after 年, or digits that Integer.parseInt rejects.

The month-bound logic exists twice today, once in the value-change listener and once in the trailing if block of onCreate. Now a third caller needs it, so I pull it into one private method that takes a year. That method sets np1's maximum to np_month+1 for the current year and 12 otherwise. The listener calls it with the new value. onCreate calls it after setting the year. The comment about Calendar.MONTH counting from 0 moves with the logic, since that is where the +1 lives.

The order in onCreate still matters, because NumberPicker clamps setValue to its current bounds. I set all bounds first: np3 from 1915 to np_year, np1 from 1 to 12. Then I set the year and narrow the month maximum for that year, and only then set the month. Because the candidate was either checked against the same bound or is today's month itself, the final setValue never gets clamped. The old comment said the max is set before setValue. That is still true but now covers both bounds, so I reword it slightly.

Take today as March 2024, so np_year is 2024 and np_month is 2. With no extras and no saved state, the present code shows 2024 and 3, with months stopping at 3. The new code computes the default { 2024, 3 }, sets the year, bounds the months at 3 and shows 3, which is the same. Now suppose the intent carries "1990年5月". The present code ignores it and shows 2024/3. The new code parses 1990 and 5, passes the check, leaves the month maximum at 12 and shows 1990/5.

Suppose the user has scrolled to 2000 and 7 and rotates the device. Today the wheels come back as 2024/3. With the new lines, onSaveInstanceState stores 2000 and 7, and onCreate restores 2000/7 with a full twelve-month range. A passed-in "2024年5月" in that same March fails the current-year bound. It is ignored, and the picker opens on 2024/3 rather than on a future month.

The unused age computation in loadUI and the returned string are left alone. The cancel buttons stay as they are, and so does the analytics in onResume and onPause. The class header comment gains a sentence about the optional incoming value and the kept selection, so it still describes what the activity does.

A test should pin down several things. With no extras, the wheels show the current year and month, and the month maximum is the current month. A valid "age" extra preselects that year and month with the correct month range. Malformed or future strings fall back to today. A recreated activity restores the saved year and month ahead of the intent value. Lastly, scrolling to and from the current year still moves the month maximum between np_month+1 and 12.

@@ -2,7 +2,9 @@
  * Lets the user pick a birth year (1915 to the current year) and month, and returns the pair as an
  * "age" string with result code 10. When the current year is selected, the month picker stops at
  * the current month. The cancel buttons finish without setting a result, so the caller receives
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A caller may pass a previous choice as an "age" extra in the same format; if it
+ * is a valid date no later than the current month, the pickers open on it. The current choice is
+ * kept when the activity is recreated, for example on rotation.
  */
 package cn.com.fh21.iask;
 
@@ -26,6 +28,9 @@
 	private int np_month;
 	
 	public static final int RESULT_OK = 10;
+	private static final int MIN_YEAR = 1915;
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
 	private Calendar ca;// 类，调用今天的日期
 	
 
@@ -42,32 +47,36 @@
 		np3.setOnValueChangedListener(new OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker arg0, int arg1, int arg2) {
-				if(arg2 == np_year) {
-					// Calendar.MONTH counts from 0, hence the +1; in March MONTH is 2, so the
-					// months stop at 3.
-					np1.setMaxValue(np_month+1);
-				}
-				else np1.setMaxValue(12);
+				updateMonthRange(arg2);
 			}
 		});
 
 		ca = Calendar.getInstance();// 调用Calendar中的get()方法，得到年月日时分秒星期代表的值
 		np_year = ca.get(Calendar.YEAR);// 取当前日期中的年份值
 		np_month = ca.get(Calendar.MONTH);// 取当前日期中的月份值
-		// The max is set before setValue because NumberPicker clamps setValue to its current
+		// The bounds are set before setValue because NumberPicker clamps setValue to its current
 		// bounds.
 		np3.setMaxValue(np_year);
-		np3.setValue(np_year);
-		np3.setMinValue(1915);
+		np3.setMinValue(MIN_YEAR);
 		np1.setMaxValue(12);
-		np1.setValue(np_month+1);
 		np1.setMinValue(1);
-		
-		if(np3.getValue() == np_year) {
-			np1.setMaxValue(np_month+1);
-			np1.setValue(np_month+1);
-			np1.setMinValue(1);
+
+		// A choice kept across recreation wins over the one passed in by the caller; without
+		// either the pickers start at the current year and month.
+		int[] initial = null;
+		if(savedInstanceState != null) {
+			initial = checkChoice(savedInstanceState.getInt(STATE_YEAR),
+					savedInstanceState.getInt(STATE_MONTH));
 		}
+		if(initial == null) {
+			initial = parseAge(getIntent().getStringExtra("age"));
+		}
+		if(initial == null) {
+			initial = new int[] { np_year, np_month+1 };
+		}
+		np3.setValue(initial[0]);
+		updateMonthRange(initial[0]);
+		np1.setValue(initial[1]);
 
 		findViewById(R.id.button1).setOnClickListener(
 				new OnClickListener() {
@@ -94,6 +103,37 @@
 				});
 	}
 
+	private void updateMonthRange(int year) {
+		if(year == np_year) {
+			// Calendar.MONTH counts from 0, hence the +1; in March MONTH is 2, so the
+			// months stop at 3.
+			np1.setMaxValue(np_month+1);
+		}
+		else np1.setMaxValue(12);
+	}
+
+	// Returns the pair if it is a date the pickers can show, otherwise null.
+	private int[] checkChoice(int year, int month) {
+		if(year < MIN_YEAR || year > np_year) return null;
+		if(month < 1 || month > 12) return null;
+		if(year == np_year && month > np_month+1) return null;
+		return new int[] { year, month };
+	}
+
+	// Reads a value in the "1990年5月" form that loadUI returns.
+	private int[] parseAge(String age) {
+		if(age == null) return null;
+		int y = age.indexOf("年");
+		int m = age.indexOf("月");
+		if(y <= 0 || m <= y+1) return null;
+		try {
+			return checkChoice(Integer.parseInt(age.substring(0, y).trim()),
+					Integer.parseInt(age.substring(y+1, m).trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void loadUI(int age_y,int age_m) {
 				
 		int mouth = ca.get(Calendar.MONTH);
@@ -118,6 +158,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, np3.getValue());
+		outState.putInt(STATE_MONTH, np1.getValue());
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
